The native alert can be closed with the back key without pressing either button, and then the script hears nothing, so it may keep waiting on a dialog that no longer exists. Closing the dialog that way should reach the script as the cancel choice.

showAlertDialog builds an AlertDialog on the UI thread with setCancelable(true). Each button's click handler switches to the GL thread and runs evalString to call jsr.onAlertDialogPositiveClick() or jsr.onAlertDialogNegativeClick(). The comment next to setCancelable already admits the gap. The back key can close the dialog without either button, and then no script callback fires. The script side probably opens this alert to ask the player something, such as the "Update / Download now? / Yes / Later" prompt. If the player dismisses it with back, the script never learns an answer, and whatever flow was waiting on the callback stalls.

One fix is setCancelable(false), but that takes the back key away from the user, and the comment shows the cancelable behaviour is intended. Another is a new script callback for dismissal, but the script module may not define such a function, and calling an undefined member in evalString would throw on the JS side. So the dialog gets an OnCancelListener that reports back-key dismissal exactly like the negative button. It uses the same GL-thread hop and the same evalString text that the negative button already sends. Existing script code needs no change, and "back" has the same meaning as "cancel" or "Later".

DialogInterface.OnCancelListener only fires on cancellation, meaning the back key, a cancel() call, or a tap outside if the theme enables that. It does not fire when a button dismisses the dialog, so a button press still produces exactly one callback and never a second one. Take the call ("Update", "Download now?", "Yes", "Later") followed by the back key. Today nothing reaches the script. With the listener, onAlertDialogNegativeClick runs once on the GL thread. Pressing "Yes" still gives only onAlertDialogPositiveClick. DialogInterface is already imported, so no new import is needed.

The comment beside setCancelable has to say that the dismissal is now reported, and the class header should note it as well. A test should cancel the shown dialog and check that the negative-click script string is evaluated once. It should also check that a button press does not trigger the cancel path.

@@ -1,6 +1,7 @@
 /*
  * Supplies the installed version name and package name, shows a native two-button alert whose
- * clicks call back into script, and clears downloaded remote assets when the installed version
+ * clicks call back into script (closing it with the back key reports as the negative button),
+ * and clears downloaded remote assets when the installed version
  * name differs from the one recorded on disk. init must first store the activity, and every method
  * reads it through the weak reference. deleteDir and readStream support the version check.
  */
@@ -74,9 +75,21 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(app);
                 builder.setTitle(title);
                 builder.setMessage(message);
-                // Cancelable, so the back key can close the dialog without either button; no
-                // script callback fires in that case.
+                // Cancelable, so the back key can close the dialog without either button; that
+                // dismissal is reported to the script as the negative button, so the script never
+                // waits on a dialog that is gone.
                 builder.setCancelable(true);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        app.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString("var jsr = __require('JSReflectionUtils').default\n" + "jsr.onAlertDialogNegativeClick()");
+                            }
+                        });
+                    }
+                });
                 builder.setPositiveButton(confim, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
